When a HomeResidentRequestTypePrediction is encoded, a false isSucceed is dropped as a default. A receiver then cannot tell an explicitly failed prediction from a payload that never carried the outcome. The only way to get the false value written today is an encoder that writes every default, which also brings in all the null ids, names and score.

Callers should be able to choose a form of this serializer that always states isSucceed, true or false, and still leaves out the other unset elements. Anyone who does not ask for it must get exactly today's output.

The need comes from one condition in the encoding method. Index 2 is written only when structureEncoder.u(descriptor) returns true or isSucceed is itself true. The header comment says the same in words: an element still at its default is skipped, and for isSucceed that default is false. For the nullable elements this is harmless, since null already means there is nothing to say. For isSucceed it is awkward, because false is an actual answer: the prediction ran and did not succeed.

Take a prediction whose ids, names and score are all null and whose isSucceed is false, with an encoder whose u returns false. Under the present condition, false || false skips index 2, and since every other element is at its default too, the structure comes out with no elements at all. Our own decoder puts false back, but a consumer that does not share this default sees only an empty structure. The existing way out is an encoder whose u returns true, and that switch covers the neighbouring elements as well, as the malfunctionTypeId check just above shows: it would write nulls nobody wants.

I add a second, opt-in instance, ALWAYS_WRITES_IS_SUCCEED, beside INSTANCE. It carries a boolean field that joins the condition for index 2 as a third operand. For the same all-default prediction, the condition becomes false || false || true, so index 2 is written with false and nothing else is. With INSTANCE the field is false, the expression is false || false || false, and the element is still skipped. A prediction with isSucceed true satisfies the second operand either way, so both instances write it just as today.

The simplest alternative would be to drop the condition and write isSucceed unconditionally. I reject that because it changes what every current user sends. HomeSerializerHolderThree returns INSTANCE, so whatever obtains its serializer there would suddenly emit an extra element, and stored or transmitted data might rest on the present shape. Making the behaviour a property of a separately chosen instance keeps that path untouched and makes the choice visible where the serializer is picked.

Another option is a general flag for writing all defaults, but that would only repeat what u already offers. The gap is specific to the one element whose default carries meaning, so the field is named after that element and appears in that one condition. I place it last, after u and isSucceed, so the encoder is still asked first and exactly as often as now.

Construction needs a little care. The class has no declared constructor around its constants, so introducing one that takes a boolean would remove the implicit no-argument one. I therefore declare the public no-argument constructor explicitly and let it delegate with false, which keeps INSTANCE and any other construction compiling and behaving as before. The constructor with the flag stays private, because two instances cover both cases. The new constant sits above the static block, next to INSTANCE, and neither constructor touches the static descriptor, so it does not matter that the descriptor is assigned later during class initialisation.

Both instances share that one descriptor. This is right because the elements, their names and their indices do not differ; only the decision to write a default does. On the reading side nothing new is required, since an explicit false is already a legal value for index 2. The one effect is that the seen mask mentioned in the header will record isSucceed as having arrived where it would otherwise be missing. Three comments speak of skipping defaults with u as the only exception, so the header, the method's Javadoc and the note above the condition all need the new case spelled out.

A test should use a recording encoder whose u returns false. For the all-default prediction, INSTANCE should produce no elements and the new instance should produce only index 2 with false. With isSucceed true and a requestTypeId of 7, both should produce indices 0 and 2. A last case with u returning true should show the two instances giving the same output, as the extra operand then decides nothing.

@@ -4,7 +4,9 @@
  * is registered in camelCase and followed by a JsonNamesAnnotation holding its PascalCase
  * spelling. Decoding records the indices seen in a mask that goes to the model constructor.
  * Encoding skips any element still at its default, which is null, or false for isSucceed, unless
- * structureEncoder.u(descriptor) returns true.
+ * structureEncoder.u(descriptor) returns true. ALWAYS_WRITES_IS_SUCCEED makes one exception to
+ * this: it writes isSucceed even when it is false, so that a failed prediction is stated
+ * explicitly. INSTANCE keeps skipping it.
  */
 package app.models;
 
@@ -12,7 +14,28 @@
 
 public final class HomeResidentRequestTypePredictionSerializer implements yj.z_2 {
     public static final HomeResidentRequestTypePredictionSerializer INSTANCE = new HomeResidentRequestTypePredictionSerializer();
+    /**
+     * Encodes like INSTANCE, except that isSucceed is written even when it is false. The other
+     * elements are still skipped at their defaults. Both instances share one descriptor, because
+     * the element names and indices are the same.
+     */
+    public static final HomeResidentRequestTypePredictionSerializer ALWAYS_WRITES_IS_SUCCEED = new HomeResidentRequestTypePredictionSerializer(true);
     private static final wj.e_2 descriptor;
+
+    // Only affects encoding of index 2.
+    private final boolean alwaysWritesIsSucceed;
+
+    /**
+     * Creates a serializer that skips every element still at its default, isSucceed included.
+     */
+    public HomeResidentRequestTypePredictionSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not use the descriptor.
+    private HomeResidentRequestTypePredictionSerializer(boolean alwaysWritesIsSucceed) {
+        this.alwaysWritesIsSucceed = alwaysWritesIsSucceed;
+    }
 
     static {
         // INSTANCE is already assigned here because it is declared above the static block; 6
@@ -98,7 +121,8 @@
 
     /**
      * Writes indices 0 to 5 in order, skipping each one that still holds its default unless
-     * structureEncoder.u(descriptor) is true.
+     * structureEncoder.u(descriptor) is true. A false isSucceed is also written when
+     * alwaysWritesIsSucceed is set; no other element is affected by that field.
      */
     @Override
     public final void b(xj.d_2 encoder, Object value) {
@@ -117,9 +141,9 @@
         if (structureEncoder.u(descriptor) || malfunctionTypeId != null) {
             structureEncoder.A(descriptor, 1, yj.f0_2.a, malfunctionTypeId);
         }
-        // The default for the boolean is false, so a false isSucceed is left out unless u is true,
-        // while true is always written.
-        if (structureEncoder.u(descriptor) || isSucceed) {
+        // The default for the boolean is false, so a false isSucceed is left out unless u is true
+        // or this instance always writes it, while true is always written.
+        if (structureEncoder.u(descriptor) || isSucceed || alwaysWritesIsSucceed) {
             structureEncoder.w(descriptor, 2, isSucceed);
         }
         if (structureEncoder.u(descriptor) || requestTypeName != null) {
